The camera scan helper's stream types are all raw, so the compiler cannot see that the permission stream carries a yes/no answer or that the scan stream carries text. Because of this, the permission-to-scan chain needs a hand-written cast, and code that subscribes to a scan gets untyped values it has to cast again. I want the helper to state its element types so this chain and its callers are checked at compile time. The emitted values, the permission flow, the empty-string-on-denial rule and the public method names must all stay as they are.

The helper builds a single stream out of two steps, a permission check and a scan. Each step is declared with a raw type. `ensureCameraPermission` returns a raw `Observable`, `scanTask` returns a raw `Observable`, and `startScanIfAllowed` returns a raw `ObservableSource`. Only `scanWithPermission` declares `Observable<String>`. Inside it, the flatMap lambda gets `granted` as a plain `Object` and must write `(Boolean) granted` before it can call `startScanIfAllowed`. The result is then assigned to `Observable<String>` as an unchecked conversion.

The cause is that the raw types lose information the code already has. `Observable.just(true)` is an `Observable<Boolean>` when it is created. The raw return type of `ensureCameraPermission` erases that. Likewise, both branches of `startScanIfAllowed` produce strings, either `Observable.just("")` or a scan that emits scanned text, but the declared type throws that away.

I want to declare the types and let inference do the rest. `ensureCameraPermission` should return `Observable<Boolean>`. `scanTask` should return `Observable<String>`, and `startScanIfAllowed` should return `ObservableSource<String>`. With those in place, the flatMap lambda in `scanWithPermission` receives a `Boolean` directly. The cast goes away, and the method's own `Observable<String>` becomes checked instead of assumed. The redundant `CameraScanHelper.` qualifier inside the class can also go. The two `Observable.create` lambdas shrink to expression lambdas, because each body is a single call. I will add an explicit `<Boolean>` and `<String>` witness on `create`, so the emitter is typed no matter how the target type flows through the conditional.

I could also generify `requestCameraPermission` and `startScan`, making their `ObservableEmitter` parameters typed. I am deliberately leaving those alone. They hand the emitter to `CameraPermissionCallback` and `ScanResultCallback`, and I have not checked what emitter type those constructors expect. If either one declares an emitter with a different type argument, a typed parameter here would stop compiling. A typed `ObservableEmitter<Boolean>` passes cleanly into the existing raw parameter, so the lambdas can be typed without touching those two signatures or anything downstream.

I also considered using `Observable.defer` so that the `permitted` flag is read at subscription time instead of call time. That would change behaviour, and the comment above the conditional documents the current call-time reading on purpose. The comment stays true, so I am keeping that behaviour.

Callers need to keep compiling. One web interface already treats `scanWithPermission` as `Observable<String>`, and that does not change. A capture plugin calls `scanTask(getActivity())` and currently gets a raw `Observable`. It will now get `Observable<String>`, which can still be assigned to a raw variable. Any subscriber lambda that casts its argument to `String`, or accepts `Object`, still works, because `subscribe` takes `Consumer<? super String>`. The parameter lists of all public methods stay identical. Only the return types gain type arguments, and that is compatible at the source level. `startScanIfAllowed` keeps its `Boolean` parameter, so the note about a null `granted` throwing on unboxing remains accurate. I will also fix the missing space in `:Observable.just("")` while touching that line.

Behaviour is unchanged, which makes the examples simple. Suppose `permitted` is true. Today `ensureCameraPermission` returns `Observable.just(true)` typed as raw `Observable`, and the lambda casts `true` to `Boolean` before starting the scan. Afterwards the same `Observable.just(true)` is typed `Observable<Boolean>`, and the lambda calls `startScanIfAllowed(activity, true)` without a cast. Either way the subscriber receives whatever text the scan callback emits. Now suppose `permitted` is false and the user denies the request. The callback emits `false` in both versions, `startScanIfAllowed` returns `Observable.just("")`, and the subscriber sees `""` once before completion.

A test for this is mostly a compile-time matter. It should assign `scanTask(activity)` to `Observable<String>` and `ensureCameraPermission(helper)` to `Observable<Boolean>` with no cast and no unchecked warning. At runtime, with `permitted` set to false and a requester that reports denial, `scanWithPermission` should still emit exactly `""` and complete. With `permitted` set to true, it should start the scan without asking for permission again. The raw-to-typed change on `scanTask` is the one place a caller could notice a difference, and only as better inference.

@@ -33,12 +33,12 @@
         permitted = granted;
     }
 
-    public static Observable ensureCameraPermission(PermissionRequester helper) {
+    public static Observable<Boolean> ensureCameraPermission(PermissionRequester helper) {
         // The flag is read when ensureCameraPermission is called, not when the result is
         // subscribed, so an Observable built before a grant still asks.
-        return permitted ? Observable.just(true) : Observable.create(emitter -> {
-            requestCameraPermission(helper, emitter);
-        });
+        return permitted
+                ? Observable.just(true)
+                : Observable.<Boolean>create(emitter -> requestCameraPermission(helper, emitter));
     }
 
     public static void requestCameraPermission(PermissionRequester helper, ObservableEmitter emitter) {
@@ -53,22 +53,18 @@
         MPScan.startMPaasScanFullScreenActivity(activity, request, new ScanResultCallback(emitter, activity));
     }
 
-    public static ObservableSource startScanIfAllowed(Activity activity, Boolean granted) {
+    public static ObservableSource<String> startScanIfAllowed(Activity activity, Boolean granted) {
         // A denial yields an empty string rather than an error, so callers must treat "" as no
         // scan. A null granted throws on unboxing.
-        return granted ? scanTask(activity) :Observable.just("");
+        return granted ? scanTask(activity) : Observable.just("");
     }
 
-    public static Observable scanTask(Activity activity) {
-        return Observable.create(emitter -> {
-            startScan(activity, emitter);
-        });
+    public static Observable<String> scanTask(Activity activity) {
+        return Observable.<String>create(emitter -> startScan(activity, emitter));
     }
 
     public static Observable<String> scanWithPermission(Activity activity, PermissionRequester helper) {
         // The upstream emits a single value, so flatMap yields at most one scan per subscription.
-        return CameraScanHelper.ensureCameraPermission(helper).flatMap(granted -> {
-            return startScanIfAllowed(activity, (Boolean) granted);
-        });
+        return ensureCameraPermission(helper).flatMap(granted -> startScanIfAllowed(activity, granted));
     }
 }
